A multipart request can only carry text today. The one general way to add a part takes its content as a String, so an image or other binary file can't be sent intact. The file name a caller passes along is dropped, so the server never receives one. Callers should be able to add a file from disk as a part, with a content type and a file name, using the file's own name when they give none. Existing text and JSON parts must go out exactly as they do now, still without a file name.

The request keeps its parts in a LinkedHashMap from key to RequestBody, and getBody walks that map and hands each body to addFormDataPart with a literal null as the file name. So nothing this class builds can carry a filename in its Content-Disposition header, whatever the caller asks for. addPart does accept a fileName parameter, but its body never reads it: only the key, the mimeType and the content reach the map.

The second limit is the type of the content. addPart takes a String, and OkHttp encodes that string into bytes when it creates the body. That suits text, but a PNG starts with the byte 0x89, which is not valid UTF-8 on its own and does not survive a trip through a String. A caller with a picture on disk therefore has no correct way to put it in the form. RequestFactory hands out MultipartRequest objects directly, so a new method on this class is reachable by whoever builds requests through it.

The tempting shortcut is to make addPart honour the fileName it already receives. I decide against that. Every caller of addPart passes something in that position today, and since it has never had any effect, some of those values are probably not real file names. Sending them would change the headers of requests that work now, and servers often treat a part with a filename as an upload rather than a plain field. I leave string parts without a name and say so in a comment, so the ignored parameter stops being a silent surprise.

Instead I add addFilePart, with the same parameter order as addPart but a File at the end. It returns the typed MultipartRequest, so it chains, and it declares no checked exception because nothing is read at that point. A blank fileName falls back to file.getName(), which is what most callers want, while an explicit name helps when the file on disk is a temporary one. A blank mimeType means no content type, the same rule addPart follows.

The map then has to remember a file name next to each body. A second map from key to name would work, but adding an existing key again replaces the earlier part, so a string part replacing a file part would have to clear the old name too, and forgetting that would attach a stale filename. I prefer a small private holder, FormPart, as the map's value: one put replaces the body and the name together. The order of parts is unaffected, since the map is still a LinkedHashMap keyed the same way.

Take a file /tmp/face.png added under the key avatar with image/png. The closest call today is addPart with "avatar", "image/png", "face.png" and the content as text, and the part goes out with form-data; name="avatar" and no filename. With addFilePart and a null fileName, the header becomes form-data; name="avatar"; filename="face.png", and the bytes come straight from the file. The addPart call itself still gives the first header, because it stores null as the name and getBody passes that null on.

The body made from a File opens it only when the request is written. That avoids loading a large file into memory, but a file deleted after addFilePart returns makes the send fail rather than the add, so the Javadoc tells callers to keep it in place. I also leave the builder's overall multipart type alone. OkHttp's default there is multipart/mixed, and whether a given server accepts uploads under it still has to be checked, but changing it would alter every existing request.

A test should write the built body to a buffer and pin a few things: a file part with a blank name carries the file's own name, an explicit name wins over it, and bytes such as 0x89 arrive unchanged. It should also confirm that addPart with a fileName still produces no filename, and that replacing a file part with a string part under the same key leaves neither the old content nor the old name, in the same position.

@@ -1,9 +1,10 @@
 /*
  * Request that sends a multipart form built from parts in the order they were added and decodes
  * the JSON response as JsonRequest does. addField and addJsonPart serialize values with JsonMapper
- * into application/json parts. addPart stores a string part directly, and getBody turns each
- * stored entry into a form-data part named by its key. Headers are the base set plus
- * EnvironmentConfig's custom params.
+ * into application/json parts. addPart stores a string part directly, addFilePart stores the
+ * content of a file together with a file name, and getBody turns each stored entry into a
+ * form-data part named by its key. Headers are the base set plus EnvironmentConfig's custom
+ * params.
  */
 package com.talnenia.musically.network.request;
 
@@ -12,6 +13,7 @@
 import com.talnenia.musically.network.callback.ResultCallback;
 import com.talnenia.lively.network.util.JsonMapper;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
@@ -35,7 +37,18 @@
      * The LinkedHashMap keeps parts in the order they were added; adding an existing key again
      * replaces that part in its original position.
      */
-    private Map<String, RequestBody> parts;
+    private Map<String, FormPart> parts;
+
+    /** A stored body with the file name to send, which is null for a part without one. */
+    private static class FormPart {
+        final String fileName;
+        final RequestBody body;
+
+        FormPart(String fileName, RequestBody body) {
+            this.fileName = fileName;
+            this.body = body;
+        }
+    }
 
     public MultipartRequest(int method, String url, ResultCallback<T> callback, ErrorCallback listener,
                             TypeReference<T> typeReference) {
@@ -56,7 +69,21 @@
 
     public MultipartRequest addPart(String key, String mimeType, String fileName, String content) throws UnsupportedEncodingException {
         // A blank mimeType stores a part with no content type under the key.
-        parts.put(key, RequestBody.create(StringUtils.isBlank(mimeType) ? null : MediaType.parse(mimeType), content));
+        RequestBody body = RequestBody.create(StringUtils.isBlank(mimeType) ? null : MediaType.parse(mimeType), content);
+        // The fileName is not sent: string parts go out without one.
+        parts.put(key, new FormPart(null, body));
+        return this;
+    }
+
+    /**
+     * Adds the content of a file as a part that is sent with a file name. A blank fileName stands
+     * for the file's own name, and a blank mimeType for no content type. The file is read when the
+     * request is sent, so it has to stay in place until then.
+     */
+    public MultipartRequest<T> addFilePart(String key, String mimeType, String fileName, File file) {
+        String sentName = StringUtils.isBlank(fileName) ? file.getName() : fileName;
+        RequestBody body = RequestBody.create(StringUtils.isBlank(mimeType) ? null : MediaType.parse(mimeType), file);
+        parts.put(key, new FormPart(sentName, body));
         return this;
     }
 
@@ -73,10 +100,11 @@
     @Override
     protected RequestBody getBody() {
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-        for (Map.Entry<String, RequestBody> e : parts.entrySet()) {
+        for (Map.Entry<String, FormPart> e : parts.entrySet()) {
+            FormPart part = e.getValue();
             // A null file name leaves the part without a filename in its Content-Disposition
             // header.
-            multipartBuilder.addFormDataPart(e.getKey(), null, e.getValue());
+            multipartBuilder.addFormDataPart(e.getKey(), part.fileName, part.body);
         }
         // With no parts added, build() throws IllegalStateException, which escapes from execute
         // for methods that request a body.
